When a video source reply arrives and the room has no mPlayControl, handleSuccess still decodes the whole body and parses it into a model, then throws the result away. That is wasted work while the host's screen handles the response. Such a reply should cost next to nothing. Choosing the playback address should also stop going back to the same source entry for values it has already read. The address chosen must stay the same in every case. The one accepted difference is that a malformed body goes unnoticed when there is no mPlayControl.

handleSuccess starts by building a String from the full byte array and handing it to JsonUtil.fromJson. Only after that does it test room.mPlayControl, and when that is null the whole block is skipped, with nothing stored from the reply. The answer to that test does not depend on the reply at all, so the most expensive steps in the method run before the cheapest reason to stop. The cause is purely the order of the checks.

The second, smaller cost is in choosing pendingVideoUrl. Each of the first two branches goes from the model through getTroom_video_info, getVideo_soure_info and get(0) to test a value, then takes the same route again to assign it. In the usual case that is two trips for one ordinary url. When the ordinary url is empty and the HD one is present it is three, and when both are empty it is also three, because the last branch fetches the ordinary url again. These are probably plain getters, so I expect little from this part compared with the skipped parse, but it is the same kind of waste in the same reply.

For the first part I test mPlayControl at the top and return at once when it is null. Moving only the fromJson call behind the check would still leave the body being copied into a String, so the test has to come before both. The inner condition then only needs to ask whether the source list is empty. The comment above it has to shrink too, since the mPlayControl half of it now belongs at the top, and the description at the head of the file should say that such a reply is dropped undecoded.

For the second part I keep the ordinary url in a local and read the HD one only if the first is empty. Reading both up front would look tidier, but it would make the common case pay for a value it never uses, leaving it at two trips. I would also like to hold entry 0 itself in a local, but its type is not named here, and guessing at a class name for such a small gain is not worth it. Two String locals are enough, on the assumption, almost certainly right given the TextUtils.isEmpty calls, that both getters return String.

Take a reply whose entry has ordinary url "a.mp4" and HD url "b.mp4". Today the entry is reached twice and pendingVideoUrl becomes "a.mp4"; afterwards it is reached once with the same result. With an ordinary url of "" and HD "b.mp4", both versions store "b.mp4", with two trips instead of three. If the same reply arrives while mPlayControl is null, today it is decoded and parsed and then dropped; afterwards the method returns before touching the bytes.

The case that needs care is both urls being empty. The present final branch stores the ordinary value as it is, so null stays null and "" stays "". The local keeps that value unless the HD url is non-empty, so a null ordinary url paired with an empty HD url still stores null and not "".

There is one visible difference. With no mPlayControl, a null or malformed body no longer reaches new String or fromJson, so whatever those would do with it no longer happens. I accept that because the reply is unused anyway. The check also now happens slightly earlier than before. That matters only if another thread can set or clear mPlayControl during the parse; this callback and the room's own lifecycle probably share the main thread, which is worth confirming. The room creates this handler with itself as both room and activity, and the constructor does not change.

A test should pin down that with mPlayControl null, a body that is not valid JSON passes through without an exception and leaves the room's fields alone. With mPlayControl set, it should cover ordinary only, HD only, both present, and both empty with a null ordinary url, checking pendingVideoUrl each time. An empty source list should still store nothing.

@@ -3,6 +3,8 @@
  * URL and length, and the group id and name, on the room. It then decides the start position and
  * play state, calls room.playVideo, and sends message 10 to mRoomHandler. pendingVideoUrl and
  * videoLength stay on the room for UpdateStudioStateHandler to load into the player.
+ * A reply that arrives while the room has no mPlayControl is dropped before its body is decoded
+ * or parsed.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -33,13 +35,16 @@
 
     @Override
     public void handleSuccess(int i, Header[] headers, byte[] bytes) {
+        // Without mPlayControl nothing from the reply is used, so leave before the body is turned
+        // into a string and parsed.
+        if (room.mPlayControl == null) {
+            return;
+        }
         String result = new String(bytes);
         ShowPlayRoomVideoSourceModel model = JsonUtil.fromJson(result, ShowPlayRoomVideoSourceModel.class);
         if (model != null) {
-            // Nothing is stored unless mPlayControl exists. getTroom_video_info() must be non-null
-            // for the isEmpty check.
-            if (room.mPlayControl != null
-                    && !model.getTroom_video_info().getVideo_soure_info().isEmpty()) {
+            // getTroom_video_info() must be non-null for the isEmpty check.
+            if (!model.getTroom_video_info().getVideo_soure_info().isEmpty()) {
                 LogUtil.info("ShowPlayStudioV2", "getVideoSourceInfo-获取视频源地址信息");
                 // Stays 1 when starting from 0, drops to 0 when resuming, and is passed to
                 // playVideo.
@@ -48,18 +53,18 @@
                 // Only entry 0 of the source list is used. An empty list drops the reply.
                 room.sourceKey = model.getTroom_video_info().getVideo_soure_info().get(0)
                         .getSoure_key();
-                // prefer the ordinary url, then the HD one
-                if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info()
-                        .get(0).getOrdinary_url())) {
-                    room.pendingVideoUrl = model.getTroom_video_info().getVideo_soure_info().get(0)
-                            .getOrdinary_url();
-                } else if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info()
-                        .get(0).getHd_url())) {
-                    room.pendingVideoUrl = model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url();
-                } else {
-                    room.pendingVideoUrl = model.getTroom_video_info()
-                            .getVideo_soure_info().get(0).getOrdinary_url();
+                // Prefer the ordinary url, then the HD one, which is read only when it is needed.
+                // With both empty the ordinary value is stored as it is.
+                String videoUrl = model.getTroom_video_info().getVideo_soure_info().get(0)
+                        .getOrdinary_url();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    String hdUrl = model.getTroom_video_info().getVideo_soure_info().get(0)
+                            .getHd_url();
+                    if (!TextUtils.isEmpty(hdUrl)) {
+                        videoUrl = hdUrl;
+                    }
                 }
+                room.pendingVideoUrl = videoUrl;
                 room.videoLength = model.getTroom_video_info().getVideo_soure_info().get(0).getVideo_length();
                 room.videoGroupId = String.valueOf(model.getTroom_video_info().getVideo_group_id());
                 room.pendingVideoName = model.getTroom_video_info().getVideo_name();
